On the profile registration form, the date-of-birth picker always opens on today's date, even when the field already holds a date. Someone who is one day off has to travel back through decades to correct it. The picker also offers no way to take a date back, although the date is optional. The picker should open on the date the field already holds, and on today when the field is empty or its text is not a usable past date. Whenever the field holds text, the picker should also let the user empty it.

The click listener on editTextDateOfBirth builds its starting point from Calendar.getInstance() and reads the day, month and year from that. Nothing in the listener looks at the field, so a second tap forgets what the first one produced. For most form fields that would be a small annoyance, but a birth date usually lies decades back, so opening on today puts the user as far from the target as the picker allows.

The second gap is that a date can only be replaced. The comment on date_of_birth in getParams says the value is sent as whatever the field holds, and that it is empty if no date was picked, because validation does not check it. The date is therefore optional in practice. Once the user has picked one, however, the dialog has nothing that returns the field to empty.

The field already contains all the information I need. populateSetDate writes the text as year, month and day joined by hyphens, with no padding, and the month arrives there already counted from 1. Reading that text back gives the starting date, provided I subtract 1 from the month again, because Calendar counts months from 0.

The alternative is to keep the last picked year, month and day in properties of the fragment and set them whenever a date is picked. I prefer not to, because there would then be two copies of the same fact. If the system recreates the fragment, the properties start out empty, while an EditText normally restores its own text, so the picker would fall back to today under a visible date. Clearing would also have to reset both copies. With the field as the only source, whatever the user sees is what the picker uses.

Reading text back means being strict about it. I split on the hyphen, require exactly three parts, and require each part to parse as an integer. An empty field gives one empty part and so yields null. I cannot be sure that the field refuses typed input, so it may hold text that populateSetDate never wrote. Such text must lead to today's date and not to an exception.

Calendar is lenient by default, so a date that does not exist rolls over silently. For 2001-2-30 it would move on to 2 March, and the picker would open on a day nobody entered. I compare the year, month and day that Calendar reports with the ones I put in, and return null if any of them differs. I could switch leniency off and catch the exception instead, but a plain comparison is easier to follow. It also rejects text in another order: 25-12-1999 would be read as day 1999 of a month, which rolls over and fails the check.

A future date needs a decision too, because maxDate is set to the current time. Opening the dialog on a day beyond that limit would leave the outcome to the widget, so enteredDateOfBirth returns null for it and the picker opens on today. Today itself has to remain valid. I clear the Calendar before setting the three values, so the result is the start of that day, which is not later than the current time.

Take a field that holds 2001-3-5 and a user who taps it on 10 June 2024. At present the listener takes day 10, month index 5 and year 2024, so the picker opens on 10 June 2024 and the user goes back more than twenty-three years. With the new lookup, the parts are 2001, 3 and 5, the Calendar is set with month index 2, and the picker opens on 5 March 2001. With an empty field, the lookup returns null, Calendar.getInstance() takes over, and the picker opens on 10 June 2024 as it does now.

For emptying the field I use the dialog's neutral button, labelled Clear. The date dialog uses the positive and negative buttons for confirming and cancelling, so the neutral one is free, and it puts the action where the user is already dealing with the date. A long press on the field would be harder to discover, and a separate icon would need a layout change. The button has to be set before show(), so it goes right after maxDate. The label is a literal in the code, which needs no new string resource.

I show Clear only when the field contains some text, since on an empty field it would do nothing. The condition is the text itself and not a successful parse. If the field somehow holds 2001-2-30, the picker opens on today, but the user can still wipe the bad text. After clearing, getParams sends an empty date_of_birth, which is the same value the server receives from a user who never picked a date, so the request gains no new form. The text written for a picked date keeps its unpadded format as well.

Some comments need to follow the behaviour. The one in the listener says that the picker opens on today's date, which becomes only the fallback. The one in getParams should mention a cleared date next to one never picked. The summary at the top should describe the reopening, and populateSetDate should say that its format is now read back, so that nobody changes one side alone. MainActivity creates the fragment with no arguments, and that stays possible because everything new is private to the class.

A test should tap the field after setting its text and check the date the dialog starts on. The useful cases are an empty field, 2001-3-5, 2001-2-30, tomorrow's date and today's date. The 2001-3-5 case matters most, since it catches a month shifted by one. A further test should press Clear and confirm that the field is empty, and that the neutral button is absent the next time the dialog opens.

@@ -5,13 +5,15 @@
  * save and date-of-birth listeners. Saving validates four text fields and, only if all are filled,
  * calls updateUser, which posts a form through the MySingleton queue; getParams reads the current
  * field text when Volley builds the body. A successful reply stores the server token and user id,
- * restores the navigation and switches to TrackFragment, while onDateSet writes the picked date
- * into the date-of-birth field.
+ * restores the navigation and switches to TrackFragment. The date-of-birth picker reopens on the
+ * date its field already holds and can empty the field again, while onDateSet writes the picked
+ * date into it.
  */
 package com.meldetra.livetracker.ui.profile
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -148,9 +150,10 @@
         requireView().findViewById<EditText>(R.id.editTextDateOfBirth)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The picker opens on today's date, and maxDate below keeps later dates from
-                    // being chosen; if the fragment has no context, no dialog is created or shown.
-                    val calendar = Calendar.getInstance()
+                    // The picker opens on the date the field already holds, or on today's date if
+                    // the field has no usable one. maxDate below keeps later dates from being
+                    // chosen; if the fragment has no context, no dialog is created or shown.
+                    val calendar = enteredDateOfBirth() ?: Calendar.getInstance()
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
                     val month = calendar.get(Calendar.MONTH)
                     val year = calendar.get(Calendar.YEAR)
@@ -160,6 +163,17 @@
                         )
                     }
                     datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+                    // Offered for any text in the field, even one that is not a usable date, so
+                    // the user can always get back to an empty field.
+                    val dateOfBirthText =
+                        requireView().findViewById<EditText>(R.id.editTextDateOfBirth).text
+                    if (dateOfBirthText.isNotEmpty()) {
+                        datePickerDialog?.setButton(
+                            DialogInterface.BUTTON_NEUTRAL,
+                            "Clear",
+                            DialogInterface.OnClickListener { _, _ -> clearDateOfBirth() }
+                        )
+                    }
                     datePickerDialog?.show()
                 }
             })
@@ -234,8 +248,8 @@
                         requireView().findViewById<EditText>(R.id.editTextCity).text.toString()
                     params["address"] =
                         requireView().findViewById<EditText>(R.id.editTextTextAddress).text.toString()
-                    // Sent as whatever the field holds, which is empty if no date was picked,
-                    // because validation does not check it.
+                    // Sent as whatever the field holds, which is empty if no date was picked or
+                    // the picked one was cleared, because validation does not check it.
                     params["date_of_birth"] =
                         requireView().findViewById<EditText>(R.id.editTextDateOfBirth).text.toString()
                     params["contact_no"] =
@@ -279,8 +293,40 @@
 
     private fun populateSetDate(year: Int, month: Int, day: Int) {
         // Parts are not zero-padded: 5 March 2001 arrives here as month 3 and is written as
-        // 2001-3-5.
+        // 2001-3-5. enteredDateOfBirth reads this format back, so the two must stay in step.
         requireView().findViewById<EditText>(R.id.editTextDateOfBirth).setText("$year-$month-$day")
     }
 
+    private fun clearDateOfBirth() {
+        requireView().findViewById<EditText>(R.id.editTextDateOfBirth).setText("")
+    }
+
+    /**
+     * Returns the start of the day held by the date-of-birth field, or null when the field is
+     * empty, is not in the year-month-day format of populateSetDate, or holds a day that does not
+     * exist or lies in the future.
+     */
+    private fun enteredDateOfBirth(): Calendar? {
+        val text = requireView().findViewById<EditText>(R.id.editTextDateOfBirth).text.toString()
+        val parts = text.trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        // Calendar months start at 0, while the field counts them from 1.
+        val month = (parts[1] ?: return null) - 1
+        val day = parts[2] ?: return null
+        val entered = Calendar.getInstance()
+        entered.clear()
+        entered.set(year, month, day)
+        // Calendar rolls a day such as 30 February over into the next month, so a date that comes
+        // back different from what was set does not exist.
+        if (entered.get(Calendar.YEAR) != year
+            || entered.get(Calendar.MONTH) != month
+            || entered.get(Calendar.DAY_OF_MONTH) != day
+        ) {
+            return null
+        }
+        if (entered.timeInMillis > System.currentTimeMillis()) return null
+        return entered
+    }
+
 }
